The request status detail fragment can only show the item held in the host activity's intent. A bundle from toBundle() set as the fragment's own arguments is ignored, so two detail fragments in one activity always show the same item, and a host whose intent carries no item cannot use the screen properly. A host should be able to create the fragment for a given item and see that item, also after the fragment is recreated. An item given to the fragment itself takes precedence. Hosts that pass the item only through the intent must keep working unchanged.

Today onCreateView computes selectedItemModel from one source only, which is activity?.let { it.intent.extras }. It reads ARG_SELECTED_HISTORY_DETAIL from that bundle and gets null if the activity, the extras or the key is missing. The fragment's own arguments are never consulted. That ties the fragment to an activity launched for exactly one item, although what the fragment needs is just the item.

The awkward part is that toBundle() already produces a bundle in the right shape. It looks like something one can assign to arguments, and doing so compiles, but the item is then silently dropped. The intent also belongs to the activity, so every instance of this fragment in one activity reads the same extras. A host that wants to show another item next to the first, or replace it, would have to rewrite its own intent, which is a poor way to parameterise a fragment.

I want the fragment to look in its arguments first and fall back to the intent extras when the arguments give no item. The order matters: an item handed to this one instance is more specific than one the whole activity shares. With the opposite order, an activity launched with an item could never show a different one in a second fragment. Dropping the intent lookup altogether would be cleaner on paper, but the detail host activity launches with the bundle from toBundle(), so the intent path has to stay.

For creation I add newInstance(selectedItemModel) to the companion, which assigns toBundle(selectedItemModel) to arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, and the item would be lost on recreation. Arguments are saved and restored with the fragment, so the same item comes back. Reusing toBundle() keeps a single place that writes the key, and its signature and result do not change.

Both sources need the same read, including the branch on Build.VERSION_CODES.TIRAMISU and the suppressed deprecation for the untyped getParcelable. I move that branch into a private readSelectedItem(bundle) so that it exists once, and a private findSelectedItem() expresses the order of the two sources. onCreateView then has one line for obtaining the item, and the ComposeView construction that follows it stays as it is.

Take an activity whose intent holds item A and a fragment whose arguments hold item B. The present lines set selectedItemModel to A, because B is never looked at; the new lines set it to B. Now take a fragment without arguments in the same activity. The present lines give A, and the new lines also give A, because arguments is null and the lookup moves on to the intent extras.

The fallback depends on the item rather than on whether an arguments bundle exists. If a host sets arguments with only unrelated keys, readSelectedItem returns null for that bundle and the intent is still consulted, so such a host keeps its item A. If neither bundle has the key, or the arguments give no item and the fragment has no activity, the result is null as before. The one case where an existing host would see a difference is arguments that already hold an item under this key while the intent holds another one or none. That is the precedence being asked for, and I expect no current host relies on its arguments being ignored.

Creating the fragment in a new way does not change its injection needs. The lateinit fields still have to be set before onCreateView runs, and newInstance does not do that. Dagger has an AndroidInjector subcomponent for this fragment, so a new host probably only has to make sure that injector is applied, but that needs checking for each such host. I say so in the class comment, since newInstance might otherwise suggest that the returned fragment is ready to use. The header comment names only the intent as the source, so it needs correcting too.

A test should pin down the order of the sources: arguments with B and intent with A give B, no arguments with A in the intent give A, arguments without the key still give A, and no item in either gives null. It is also worth recreating a fragment made by newInstance and checking that it still receives B. Running these cases on an API level below 33 and on one from 33 upwards covers both branches of readSelectedItem.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one history item as Compose content inside a fragment. onCreateView pulls
- * the item from the host activity's intent extras, then builds a ComposeView whose content is the
+ * Shows the details of one history item as Compose content inside a fragment. onCreateView takes
+ * the item from the fragment's own arguments, or from the host activity's intent extras when the
+ * arguments hold no item, and then builds a ComposeView whose content is the
  * detail navigation host, fed with the injected service, event flow, host destinations and
  * navigator. The companion's toBundle() writes the item under the same key read here, and the
  * detail host activity uses it when launching.
@@ -24,6 +25,11 @@
 import app.history.host.HistoryHostNavigatorHolder
 import javax.inject.Inject
 
+/**
+ * Detail screen for one history item. Use [newInstance] to show a given item; without an item in
+ * its arguments the fragment shows the one in the host activity's intent. Either way the host must
+ * make sure that the fragment gets injected.
+ */
 class RetirementRequestStatusDetailFragment : Fragment() {
     /**
      * These lateinit fields must be injected before onCreateView runs; reading one earlier throws
@@ -35,18 +41,7 @@
     @Inject lateinit var historyRequestStatusListEventFlowHolder: RequestListEventFlow
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Yields null when the fragment has no activity, the intent has no extras or the key is
-        // absent; that null is passed on as the initial item.
-        val selectedItemModel: HistoryItemModel? = activity?.let { it.intent.extras }?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The typed overload exists from API 33; older versions fall back to the
-                // deprecated untyped call.
-                bundle.getParcelable(ARG_SELECTED_HISTORY_DETAIL, HistoryItemModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable(ARG_SELECTED_HISTORY_DETAIL)
-            }
-        }
+        val selectedItemModel: HistoryItemModel? = findSelectedItem()
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -65,8 +60,36 @@
         }
     }
 
+    /**
+     * Prefers the item in the fragment's arguments over the one in the host activity's intent.
+     * Yields null when neither holds an item; that null is passed on as the initial item.
+     */
+    private fun findSelectedItem(): HistoryItemModel? {
+        return arguments?.let { readSelectedItem(it) }
+            ?: activity?.let { it.intent.extras }?.let { readSelectedItem(it) }
+    }
+
+    private fun readSelectedItem(bundle: Bundle): HistoryItemModel? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The typed overload exists from API 33; older versions fall back to the
+            // deprecated untyped call.
+            bundle.getParcelable(ARG_SELECTED_HISTORY_DETAIL, HistoryItemModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable(ARG_SELECTED_HISTORY_DETAIL)
+        }
+    }
+
     companion object factory {
         private const val ARG_SELECTED_HISTORY_DETAIL = "selectedHistoryDetail"
+
+        /**
+         * Creates a fragment that shows [selectedItemModel], whatever the host activity's intent
+         * holds. The item is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(selectedItemModel: HistoryItemModel): RetirementRequestStatusDetailFragment {
+            return RetirementRequestStatusDetailFragment().apply { arguments = toBundle(selectedItemModel) }
+        }
 
         fun toBundle(selectedItemModel: HistoryItemModel): Bundle {
             return Bundle().apply { putParcelable(ARG_SELECTED_HISTORY_DETAIL, selectedItemModel) }
